Keep the row opened for deletion tied to its item when the clock or alarm list changes. Today the adapter remembers only a position. If a new list arrives while a row is open and something was added, removed or re-sorted above that row, the remembered position names a different item, and rows bound afterwards are told that the wrong one is open.

The open state should stay with the same item wherever it lands, and should be cleared when that item is no longer in the list. Dragging to reorder should still close the open row, as now.

The adapter keeps the open row as a bare integer, selectedIndex, which starts at -1. It is a position in whatever list is on screen, and it is written only when someone selects or clears a row or when edit mode flips. Nothing adjusts it when the list itself is replaced, so after an update the number stays while the items beneath it move.

Take [A, B, C] with B open, so the index is 1. If a new entry X sorts to the front, the list becomes [X, A, B, C]. Under the present code the index is still 1, which now names A. B's holder probably travels with its item and still looks open, while any row bound from then on is told that position 1 is the open one. With the new code B is looked up in the new list, found at 2, and the index becomes 2.

This matters because the index leaves the class. AlarmListAdapter and MainItemAdapter both pass getSelectedIndex() along with the edit mode when they bind a row, so a stale number goes straight into a freshly bound holder. A row that nobody touched could then come up with its delete action exposed, which is an unpleasant way to lose an alarm.

The drag path already knows about this hazard: its comment says positions shift during the move and an open row's index would point at another item, and it clears the selection first. I could do the same for every list change and always clear, but that would close a row under the user's finger whenever an unrelated item is updated. Following the item is friendlier. Storing the selected item instead of the index is the other option, but the callers deal in positions: WorldClockFragment calls setSelectedIndex(-1), and the subclasses read an int. Keeping the integer and moving it leaves all of those calls as they are.

The natural hook is onCurrentListChanged, which ListAdapter calls with the previous and the current list once the new one is in place. Hooking submitList would be too early, because the difference is normally computed in the background and the user can open or close a row in the meantime. In the callback, selectedIndex still refers to the previous list, so reading the open item from there is correct. The row changes have only been announced at that point, and the ordinary rebinding happens in the following layout, so those binds get the corrected number.

To recognise the item in the new list I use the DiffUtil.ItemCallback that the constructor already receives and hands to super. Its areItemsTheSame is the identity rule the list uses for its own diffing, so the selection and the row movements agree on what counts as the same entry. Plain equals would be wrong here: an alarm whose time was just changed is probably no longer equal to its old version, yet it is the same row. The constructor therefore has to keep a reference to the callback. The class extends ListAdapter without type arguments, so the override takes plain List parameters; List<Object> would clash with the erased signature.

When the item has merely moved, I set the index silently. Its holder moves with it and nothing about its open state has changed, so a refresh would only risk an animation with no cause. When the item is gone, I go through setSelectedIndex with NO_SELECTION instead, because the remaining visible rows should hear that no row is open. For [A, B, C] with B open changing to [A, C], the index stays at 1 today and names C; afterwards it is -1 and the visible rows are refreshed. A list that becomes empty counts as the item being gone, so the selection does not survive a clear followed by a refill.

The lookup tries the old position first and then scans from the start. Most updates leave the open row where it was, so that usually costs a single comparison, and if the callback ever matched two entries the row would stay put rather than jump. The bounds need care: the old position may lie past the end of a shorter new list, and setSelectedIndex is public, so the index may not fit the previous list at all. With no selection, or with an index outside the previous list, I leave the value alone, as happens today.

Dragging keeps its behaviour. The selection is already -1 when the reordered copy goes out, so the new callback returns at once. The comment there does need rewording, since its reason, that the index would point at another item, no longer holds. Clearing is now simply the choice that a drag closes the open row.

A test should use a small concrete subclass and pin down an insertion above the open row, a removal above it, removal of the open row itself, an edit that keeps identity but changes content, and an emptied list. I would also assert that an unchanged position gives no extra bindEditState calls, and that a drag still ends with no row selected. Whether either subclass overrides onCurrentListChanged itself still has to be checked; if one does, it must call super.

@@ -1,7 +1,9 @@
 /*
  * Base adapter for the clock list that keeps one shared edit mode and the index of the single row
  * opened for deletion, and pushes changes of either straight to the visible SwipeDeleteViewHolder
- * rows. An ItemTouchHelper reorders rows by up or down drag, building a reordered copy of the list
+ * rows. When a new list is shown, the open index follows its item to the new position, or is
+ * cleared if the item is gone.
+ * An ItemTouchHelper reorders rows by up or down drag, building a reordered copy of the list
  * and handing it to the ClockListener instead of changing the data itself. Subclasses can give
  * holders deleteCallback and scrollEnabler through the protected getters. recyclerView is set only
  * between attach and detach, and the refresh and scroll paths do nothing without it.
@@ -35,13 +37,22 @@
     private final ItemTouchHelper itemTouchHelper;
     private RecyclerView recyclerView;
     private boolean editMode;
+    /**
+     * Position of the open row in the list on screen; onCurrentListChanged moves it along with its
+     * item.
+     */
     private int selectedIndex = -1;
+    /**
+     * The same callback the list is diffed with, kept to recognise the open item in a new list.
+     */
+    private final DiffUtil.ItemCallback itemCallback;
     private final Function2<Integer, Boolean, Unit> deleteCallback;
     private final Function1<Boolean, Unit> scrollEnabler;
 
     public ClockListAdapter(ClockListener listener, DiffUtil.ItemCallback callback) {
         super(callback);
         this.listener = listener;
+        this.itemCallback = callback;
         itemTouchHelper = new ItemTouchHelper(
             new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
                 @Override
@@ -65,8 +76,8 @@
                         List<Object> newList = new java.util.ArrayList<>(getCurrentList());
                         Object moved = newList.remove(from);
                         newList.add(to, moved);
-                        // Positions shift during the move, so an open row's index would point at
-                        // another item; the selection is cleared first.
+                        // A drag closes the open row instead of letting the selection follow its
+                        // item, so the selection is cleared before the new order is handed over.
                         if (getSelectedIndex() != NO_SELECTION) {
                             setSelectedIndex(NO_SELECTION);
                         }
@@ -191,6 +202,41 @@
      */
     protected final void setSelectedIndexSilently(int index) {
         selectedIndex = index;
+    }
+
+    /**
+     * Keeps the selection on the same item when a new list replaces the one on screen, for example
+     * index 1 in [A, B, C] becomes 2 in [X, A, B, C] and NO_SELECTION in [A, C].
+     */
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Without an open row in the previous list there is no item to follow.
+        if (selectedIndex < 0 || selectedIndex >= previousList.size()) return;
+
+        Object openItem = previousList.get(selectedIndex);
+        int newIndex = findItemPosition(openItem, selectedIndex, currentList);
+        if (newIndex == NO_SELECTION) {
+            // The open item is gone, so the remaining visible rows are told that none is open.
+            setSelectedIndex(NO_SELECTION);
+        } else {
+            // The holder moves together with its item and stays open, so no refresh is needed.
+            setSelectedIndexSilently(newIndex);
+        }
+    }
+
+    /**
+     * Finds the item in the given list, trying its old position first since most updates leave it
+     * there. Returns NO_SELECTION if the list does not hold it.
+     */
+    private int findItemPosition(Object item, int oldPosition, List items) {
+        if (oldPosition < items.size() && itemCallback.areItemsTheSame(item, items.get(oldPosition))) {
+            return oldPosition;
+        }
+        for (int pos = 0; pos < items.size(); pos++) {
+            if (itemCallback.areItemsTheSame(item, items.get(pos))) return pos;
+        }
+        return NO_SELECTION;
     }
 
     public final void setEditMode(boolean enabled) {
